A saver always overwrites its target file, so capturing a second command's output in the same file loses the first capture. Callers should be able to ask for new output to go after what the file already holds. Existing callers must keep overwriting.

The constructor opens its target with new FileOutputStream(file), which empties an existing file the moment the saver is built, before a single byte is read from the stream. Anyone who runs several commands in turn and wants one file with all their output has to use a fresh file each time and merge them afterwards. The cause is just that the open mode is fixed.

Because the file is opened during construction, the choice has to arrive as a constructor argument; a setter called later would come after the old content is gone. I therefore move the constructor body into a wider public form that takes both the string-saving switch and an append switch, and let the four-argument form delegate to it with false for both. Carrying saveStream there as well means a caller who appends can still ask for the text of the current run without a further call. Having the caller open the stream and hand it over would also work, but it would spread the file handling and its failure message outside this class.

Take a file that holds "one" and a stream that delivers "two". Today the file ends up holding "two". With append true it holds "onetwo", and with append false it still holds "two", since FileOutputStream(file, false) truncates just as the single-argument form does. No separator is written between captures, so the file remains a plain copy of the bytes. If the file does not exist yet, append mode creates it. If file is null, nothing is opened and the switch has no effect.

Callers use myjoin for a message and getOutputStream for the captured bytes, and neither needs to change. A test should run two savers in sequence on one file with append true and check that both contents are there in order, then repeat with the four-argument form and check that only the second remains. It should also check that, with both switches on, the returned text covers only the current stream and not the earlier file content.

@@ -82,13 +82,31 @@
     public StreamSavers(String name, InputStream is, File file, boolean dbg)
             throws IOException {
 
+        this(name, is, file, dbg, false, false);
+    }
+
+    /***************************************************************************
+     * Creates a saver that can also keep the present content of the file and
+     * write after it. The first four parameters are the same as above.
+     * 
+     * @param saveStream
+     *            boolean - true to collect the stream content as a string
+     * @param append
+     *            boolean - true to add to the end of the file, false to
+     *            overwrite it; has no effect when the file is null
+     */
+    public StreamSavers(String name, InputStream is, File file, boolean dbg,
+            boolean saveStream, boolean append)
+            throws IOException {
+
         try {
             this.name = name;
+            this.saveToString = saveStream;
             debug.setDebug(dbg);
             this.is = is;
             // With no file, os stays null here and run substitutes the in-memory buffer.
             if (file != null)
-                this.os = new FileOutputStream(file);
+                this.os = new FileOutputStream(file, append);
             if (dbg) {
                 synchronized (System.out) {
                     System.out.println(getThreadGroup().getName()
